The login screen always starts the WeChat login the moment it opens. Callers have no way to show the screen and let the user decide when to log in. The same thing happens when the screen is recreated from saved state, for example after a rotation, so a second app authorization request goes out.

Callers should be able to open the screen with automatic login turned off through the intent extra `LoginActivity.EXTRA_AUTO_LOGIN`. In that case the login button should simply be shown. A recreated screen should not start login again. Callers that pass nothing keep today's behaviour.

Today `onCreate` sets up the top bar and then calls `onLoginButtonClick(loginButton)` unconditionally. That handler makes the button visible. It then either shows the "please install WeChat" toast or fires `ApiRequests.authorizeApp` with a `LoginAppAuthCallback`. That callback goes on to `authorizeWx` and from there to `loginWithWxInfo`. Every creation of the activity with WeChat installed therefore starts a network request and, through the callback chain, a WeChat authorization, whether or not that is wanted.

Two situations make this awkward. First, a caller may want to present the login screen as an offer, for example from a cart when the user chose to look around first. Today it cannot keep the screen from immediately jumping into WeChat. Second, `onCreate` runs again when the activity is recreated after a configuration change. The bundle is then non-null, but the code ignores it and requests authorization a second time while the first flow may still be in progress.

I want a single decision point. A small private method looks at the saved-state bundle and the launching intent and answers whether to auto-login. `onCreate` calls the existing handler only when that method says yes. Otherwise it just makes `loginButton` visible. Showing the button matters: the existing handler is the code that sets it visible, so the layout probably starts it hidden, and skipping the handler would otherwise leave the user with no way to log in. View visibility is not restored automatically on recreation either, so the restored case needs the same `setVisibility` call.

I considered reading a preference through `AppPrefs` instead of an intent extra. This is a per-launch choice made by the caller, though, not a user setting, so an extra is the natural carrier. The extra is read with `getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The default of true means every existing launch keeps working exactly as now. That includes the plain `new Intent(getCurrentActivity(), LoginActivity.class)` used by the navigator. A null intent also falls back to auto-login.

To make the option easy to use, I add a static `createIntent(Context, boolean)` next to the result constants. It builds the intent with the extra already set. This needs an import of `android.content.Context`. The constants `RESULT_BACK` and `RESULT_OTHER` stay as they are, because the cart screens and the test compare against them, and the success callback sets one of them.

Worked examples:
- An intent with no extra and a null bundle: `shouldAutoLogin` returns true and `onLoginButtonClick` runs. That means the toast without WeChat, or `authorizeApp` with it, the same as today.
- An intent with `EXTRA_AUTO_LOGIN` set to false: it returns false, no `authorizeApp` call is made, and the button is visible and waiting for a tap.
- A rotation after an automatic start: the bundle is non-null, so it returns false. No second request goes out, and the button is shown so the user can retry if the first attempt was lost.

Edge cases. After process death the bundle is also non-null, so login does not restart on its own. I think that is right: the user sees the button and can tap it. The back key handling, the cancel listener, the register flow and `onActivityResult` forwarding to the share SDK are untouched. The file header comment says `onCreate` runs the handler at once, which would become false, so I rewrite it to describe the new condition. The inline comment inside `onLoginButtonClick`, about making the button visible when called from `onCreate`, is still accurate.

A test should pin down three things:
- Launching with no extra still reaches the same outcome as before.
- Launching through `createIntent(context, false)` leaves `loginButton` visible and shows no toast.
- Recreating an activity from a saved bundle does not repeat the authorization.

The existing back-key test should still get `RESULT_BACK` in all cases.

@@ -1,12 +1,15 @@
 /*
- * Logs the user in through WeChat. onCreate runs the login button handler at once: if WeChat is
- * installed it requests app authorization, otherwise it shows a toast. A separate path reads the
+ * Logs the user in through WeChat. On a fresh start onCreate runs the login button handler at once,
+ * unless the caller set EXTRA_AUTO_LOGIN to false; when restored from saved state it only shows the
+ * button. The handler requests app authorization if WeChat is installed, otherwise it shows a
+ * toast. A separate path reads the
  * WeChat profile cached in AppEnter.wxInfo and sends it to the server with loginWithWechat.
  * Pressing back ends the screen with RESULT_BACK and still sends the login broadcast. Activity
  * results are forwarded to the share SDK so its login flow can finish.
  */
 package com.fenrora.cellar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,19 @@
      */
     public static int RESULT_BACK = 101;
     public static int RESULT_OTHER = 102;
+    /**
+     * 是否在打开页面时自动发起登录,默认为 true
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+    /**
+     * Builds an intent for this screen; pass false to let the user start login with the button.
+     */
+    public static Intent createIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
 
     @ViewInject(R.id.wxlogin)
     Button wxLoginButton;
@@ -55,8 +71,25 @@
         setupTopbar();
         getTopBar().setTitle("用户登录");
         getTopBar().setLeftClickListener(new LoginCancelClickListener(this));
-        // Login starts as soon as the screen opens, without waiting for a tap.
-        onLoginButtonClick(loginButton);
+        if (shouldAutoLogin(savedInstanceState)) {
+            // Login starts as soon as the screen opens, without waiting for a tap.
+            onLoginButtonClick(loginButton);
+        } else {
+            // The user starts login with the button, so it has to be shown.
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Automatic login runs only on a fresh start, and only if the caller did not turn it off with
+     * EXTRA_AUTO_LOGIN. A screen recreated from saved state does not send a second request.
+     */
+    private boolean shouldAutoLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
     }
 
     @Event(R.id.wxlogin)
